On the artist search screen, the header above the results can end up describing the wrong search. When a new search starts while an earlier one is still waiting for its answer, the earlier answer, if it arrives last, still switches the header according to its own exact-match result, although the list belongs to the newer search. An answer that arrives after the screen's view is destroyed does the same to a disposed adapter. Only the newest search of a live view should decide the header. Account error handling should stay as it is for every search.

The header on this screen is driven by setHeaderVisible on artistAdapter, and the value comes from the exact-match flag in a SearchArtistResponse. If the response is an exact match, the header is hidden; otherwise it is shown. That call sits in onDataLoaded of a DataLoadedCallback which onViewCreated creates once and hands to the view model. Every search started while that view exists therefore reports to the same object, and that object has no way to tell which search a response belongs to.

The list side already deals with this. Before loadArtists calls viewModel.search, it removes the observers from the previous paged list, so an older search cannot deliver its list through the observer. The header does not travel through that LiveData, though. It arrives through the callback, which nothing retires. So the two things the user sees together, the results and the header over them, follow different rules about which search counts.

A concrete case makes it plain. Say the user searches for "ab", which is no exact match, and then for "abc", which is one, while the first request is still out. Under the present lines the "abc" response arrives and calls setHeaderVisible(false). Then the slow "ab" response arrives, passes the instanceof check and calls setHeaderVisible(true). The screen now holds the results for "abc" under a header that says there was no exact match, and nothing corrects it until some other response comes in.

The overlap does not need fast typing. The class comment says that artist updates rerun the search too, so a follow or a block at the wrong moment can start a second search while the first is pending. In that case the keyword is probably the same and both answers probably agree, so it usually does no harm, but it shows that overlapping searches are an ordinary state for this fragment.

The second form of the problem is at the end of the view's life. onDestroyView removes the artist observer and disposes the adapter, but a request already under way still holds the callback. When it answers, onDataLoaded writes to artistAdapter, which at that point is the disposed one. If the view has been rebuilt in the meantime, the field holds the new adapter, and the old response sets the header of a view it never belonged to.

What I want is for each response to know which search it came from. I give every search a number: currentSearch goes up by one just before a search starts, and a callback built for that search keeps its number. When a response comes in, onDataLoaded compares the two and returns early if they differ. The creation of the callback moves out of onViewCreated into a small createCallback method, and loadArtists installs a fresh one right before viewModel.search.

This relies on the view model passing the callback on when it builds the list, and the comment in onViewCreated says just that: it hands the callback to the data source factory at that point. Setting the callback directly before search thus binds it to that search, and the earlier data source keeps the one it was given. If the view model instead looked the callback up again at response time, an old response would reach the new callback and pass the check. I read the comment as ruling that out, but it is worth confirming in the view model.

Comparing keywords instead of numbers looks simpler, but it is weaker. Two searches for the same word would be indistinguishable, and a search that outlives its view would still count as current if the word had not changed. Calling setCallback with null on teardown does not help either, because by then the running data source already has its reference. Cancelling the request would be the most thorough answer, but it would belong in the data source or the view model, not here, and a cancelled call can still race with its own answer.

I also considered holding the flag back and applying it when the list is delivered. That would tie header and list together more tightly, but it depends on the response always arriving before the list, and I do not want to rest on an ordering that this class does not control. Ignoring outdated responses needs no such assumption.

Teardown uses the same mechanism. onDestroyView raises currentSearch before it disposes the adapter. If the pending search is number 3, the field becomes 4, and when the response for 3 arrives the comparison fails and the adapter is left alone. A rebuilt view of the same fragment starts at 5, since the field is never reset, so number 3 stays outdated there as well. Resetting the counter in onViewCreated would be wrong, because a new search could then take the number of one still in flight.

With the new lines, the first example runs like this. "ab" is search 1 and "abc" is search 2. The answer to 2 matches currentSearch and calls setHeaderVisible(false). The late answer to 1 finds 1 against 2 and returns, so the header stays hidden. In the opposite order, the answer to 1 is ignored first, the header keeps whatever state it had, and the answer to 2 then sets it. With only one search running, the numbers match and the outcome is the same as now, including for any further responses that same search reports.

handleError deserves a separate decision. It returns true to make the data source drop a response, and it would be tempting to return true for every outdated search. I leave it alone. An account problem concerns the session and not the keyword, so it is still worth handling whichever request meets it first. Returning true would also stop an older list from loading more artists, and that list is probably still on screen until the newer result arrives, or for good if the newer request fails.

The counter is a plain int. onDataLoaded already calls into the adapter directly, so it probably runs on the main thread, as do loadArtists and onDestroyView, and I see no need for synchronisation. The increment comes right before setCallback, so the earlier search is retired in the same step that starts the next. The class comment needs updating too, since it says that onViewCreated wires the callback.

A test should capture the callbacks passed to setCallback over two loads. It should answer the second with an exact match and then the first with a non-match, and check that the header is still hidden. A second test should destroy the view with a load pending, deliver the response, and check that the adapter gets no header call. It is also worth pinning that a single search still shows the header for a non-match and hides it for an exact match, and that handleError on an older callback still reaches AccountErrorHandler and returns its answer.

@@ -1,9 +1,11 @@
 /*
  * Shows artist search results for the host activity's keyword in a recycler list, and switches to
- * a no-result view when the loaded list is empty. onViewCreated wires the view model's callback,
- * builds the adapter and starts the first load. loadArtists restarts the search and observes the
- * view model's new LiveData each time. An ArtistBlockObserver registered with ObservableManager
- * reruns the search on artist updates until onDestroyView removes it and disposes the adapter.
+ * a no-result view when the loaded list is empty. onViewCreated builds the adapter and starts the
+ * first load. loadArtists restarts the search, gives it a callback of its own and observes the
+ * view model's new LiveData each time. Only the newest search of a live view may switch the
+ * header; late responses of older searches leave it alone. An ArtistBlockObserver registered with
+ * ObservableManager reruns the search on artist updates until onDestroyView removes it and
+ * disposes the adapter.
  */
 package com.sec.penup.ui.search.artist;
 
@@ -43,6 +45,13 @@
     public WinsetNoResultFoundView noResultView;
 
     /**
+     * Number of the newest search. It goes up when a search starts and when the view is destroyed,
+     * so a callback holding a smaller number belongs to an outdated search. It is never reset,
+     * because a search of a former view may still be in flight when the view is built again.
+     */
+    private int currentSearch;
+
+    /**
      * Reloads the whole search on any artist update, whichever artist changed and whatever the
      * init flag.
      */
@@ -89,6 +98,9 @@
         // Removing the observer here stops updates from calling loadArtists after the view's
         // lifecycle owner is gone.
         ObservableManager.getInstance().getDataObserverAdapter().removeObserver(artistBlockObserver2);
+        // A search may still be waiting for its response. Moving the number on makes it outdated,
+        // so that response does not reach the disposed adapter or the adapter of a later view.
+        currentSearch++;
         if (artistAdapter != null) {
             artistAdapter.dispose();
         }
@@ -98,11 +110,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = k0.c(this).a(SearchArtistViewModel.class);
-        // The callback must be set before loadArtists, because the view model hands it to the data
-        // source factory when the list is built.
-        viewModel.setCallback(new DataLoadedCallback() {
+
+        noResultView = view.findViewById(R.id.search_no_result);
+
+        recyclerView.setBackgroundColor(a_2.c(PenUpApp.getInstance().getApplicationContext(),
+                R.color.search_contents_background_color));
+        // The layout manager may be null, so the scroll listener is attached only when one is set.
+        listLayoutManager = (ExListLayoutManager) recyclerView.getLayoutManager();
+        if (listLayoutManager != null) {
+            listLayoutManager.setScrollListener(this);
+        }
+
+        // The adapter must exist before loadArtists, since submitArtists and the callback both
+        // write to it.
+        artistAdapter = new SearchArtistAdapter();
+        recyclerView.setAdapter(artistAdapter);
+        loadArtists();
+        ObservableManager.getInstance().getDataObserverAdapter().addObserver(artistBlockObserver2);
+    }
+
+    public void loadArtists() {
+        // Without an attached activity there is no keyword source, so nothing loads.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The list is shown before each load, and submitArtists switches to the no-result view if
+        // the result is empty.
+        showList();
+
+        // The host activity must implement SearchTab, or this cast throws.
+        String keyword = ((SearchTab) getActivity()).getSearchKeyword();
+        // Observers of the previous LiveData are removed before search replaces it, so an older
+        // search cannot push its list into the adapter.
+        if (viewModel.getPagedList() != null) {
+            viewModel.getPagedList().removeObservers(getViewLifecycleOwner());
+        }
+        // The callback must be set before search, because the view model hands it to the data
+        // source factory when the list is built. Each search gets a callback with its own number,
+        // so the one still held by an older search can be told apart.
+        currentSearch++;
+        viewModel.setCallback(createCallback(currentSearch));
+        viewModel.search(keyword, 20);
+        viewModel.getPagedList().observe(getViewLifecycleOwner(), result -> {
+            submitArtists((h_2) result);
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reports the screen under the fragment's class name on every resume.
+        AnalyticsTracker.sendScreenName(getActivity(), this.getClass().getName().trim());
+    }
+
+    /**
+     * Builds the callback for the search with the given number. Its responses switch the header
+     * only while that search is the newest one; account errors are handled for any search.
+     */
+    private DataLoadedCallback createCallback(final int search) {
+        return new DataLoadedCallback() {
             @Override
             public void onDataLoaded(BaseResponse response) {
+                // A newer search has started or the view is gone, so the header is not this
+                // search's to change.
+                if (search != currentSearch) {
+                    return;
+                }
                 if (response instanceof SearchArtistResponse) {
                     SearchArtistResponse sc = (SearchArtistResponse) response;
                     // getResult is non-null here, because the data source returns before
@@ -114,58 +189,11 @@
             @Override
             public boolean handleError(BaseResponse response) {
                 // Returning true makes the data source drop that response without delivering its
-                // artists.
+                // artists. The search number is not checked, because an account error concerns the
+                // session and not the keyword.
                 return AccountErrorHandler.handleAccountError(getContext(), response.getCode(), response.getMessage());
             }
-        });
-
-        noResultView = view.findViewById(R.id.search_no_result);
-
-        recyclerView.setBackgroundColor(a_2.c(PenUpApp.getInstance().getApplicationContext(),
-                R.color.search_contents_background_color));
-        // The layout manager may be null, so the scroll listener is attached only when one is set.
-        listLayoutManager = (ExListLayoutManager) recyclerView.getLayoutManager();
-        if (listLayoutManager != null) {
-            listLayoutManager.setScrollListener(this);
-        }
-
-        // The adapter must exist before loadArtists, since submitArtists and the callback both
-        // write to it.
-        artistAdapter = new SearchArtistAdapter();
-        recyclerView.setAdapter(artistAdapter);
-        loadArtists();
-        ObservableManager.getInstance().getDataObserverAdapter().addObserver(artistBlockObserver2);
-    }
-
-    public void loadArtists() {
-        // Without an attached activity there is no keyword source, so nothing loads.
-        if (getActivity() == null) {
-            return;
-        }
-
-        // The list is shown before each load, and submitArtists switches to the no-result view if
-        // the result is empty.
-        showList();
-
-        // The host activity must implement SearchTab, or this cast throws.
-        String keyword = ((SearchTab) getActivity()).getSearchKeyword();
-        // Observers of the previous LiveData are removed before search replaces it, so an older
-        // search cannot push its list into the adapter.
-        if (viewModel.getPagedList() != null) {
-            viewModel.getPagedList().removeObservers(getViewLifecycleOwner());
-        }
-        viewModel.search(keyword, 20);
-        viewModel.getPagedList().observe(getViewLifecycleOwner(), result -> {
-            submitArtists((h_2) result);
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Reports the screen under the fragment's class name on every resume.
-        AnalyticsTracker.sendScreenName(getActivity(), this.getClass().getName().trim());
+        };
     }
 
     private void submitArtists(h_2<SearchArtistItem> artists) {
